The VIP screen never spells out what the user is about to pay. The pay button drops the fraction, so an amount of 19.9 reads as 19, and the struck-through original price is cut the same way. When a coupon lowers the price, nothing explains the difference. Show a short breakdown above the pay button: chosen plan, original price, plan discount, coupon discount and amount due. The same amount should read the same everywhere, with whole amounts shown without decimals. If the number of goods changes, the highlighted card must match the goods being paid for.

The screen holds prices as integers in hundredths, but it turns them into text in two different ways. PriceItem writes the large price as (goods.price / 100F).toString(), the struck-through line uses goods.originPrice / 100, and the pay button uses it.price / 100. The first keeps the fraction, while the other two are integer divisions that drop it. So one amount can appear on the screen as two different numbers.

Take goods with a price of 1990 and an original price of 2990. The card shows 19.9 in large text and 原价￥29 below it, and the button reads 19元 解锁高级权益. The onClick handler passes goods itself to clickPay, so only the label is short, not the value handed over. That is still the wrong place to lose ninety hundredths, because the label is the last thing the user reads before tapping.

The coupon makes this harder to follow. According to the file's opening comment, the wrapper swaps the chosen goods for a repriced copy when a coupon applies. The cards are probably still drawn from the list entries, so the lower price reaches only the button. If a coupon brings 1990 down to 1490, the button reads 14元 beside a card that says 19.9, and nothing accounts for the gap.

Correcting the button label alone would cure the rounding but not the missing explanation. I therefore want a breakdown directly above the button, built from two objects: the list entry behind the highlighted card and the goods that the button sends. Original price minus list price is the plan's own discount, and list price minus the price of the chosen goods is the coupon's share. Both come from values the wrapper already holds.

I considered passing the UserCoupon into the breakdown and reading its discounted price. That would describe what the coupon promises rather than what clickPay receives, and the two could differ while the coupon state is changing. Deriving the coupon share from goods.price keeps the amount due tied to the object that is sent. It also means no decision about whether a coupon is valid moves into display code.

Repricing the cards is the other obvious route, and I leave it alone. The card compares price with original price to decide whether to show the struck-through line and the 折 badge, so a coupon price there would blend two separate discounts into one figure. Keeping the cards at the list price and explaining the rest below them is clearer.

For the text itself I want one helper, formatYuan, used in every place that prints money. DecimalFormat is already imported for the badge, but its default symbols follow the device locale, while the present toString on the card always writes a point. BigDecimal.valueOf with a scale of 2 is exact and does not depend on the locale, and stripTrailingZeros followed by toPlainString gives short, plain text. The cost is one import. The parameter is a Number read through toLong, so it accepts Int and Long amounts alike.

With the helper, 1990 gives 19.9, 1999 gives 19.99 and 2000 gives 20. The last one is a visible change on the card, which prints 20.0 today. I accept it because the button already shows 20 for that amount, and the two should agree. The toPlainString call matters here, since stripping the zeros of 20.00 leaves a BigDecimal whose toString is 2E+1.

For the coupon example, the breakdown lists the goods title, then 原价 ￥29.9, 套餐优惠 -￥10, 优惠券 -￥5 and 应付金额 ￥14.9, and the button reads 14.9元. Goods at 2000 with an original price of 2000 and no coupon show only the title and ￥20 due, because an original price equal to the amount due adds nothing.

The discount rows need care with odd data. Each appears only when its saving is above zero. If the original price is not above the list price, the breakdown starts from the list price, so a coupon row still subtracts from a sensible figure. If a coupon price were above the list price, there would be no coupon row and the rows above would not sum to the amount due. The amount due would still be the price of the goods being sent, which is the figure that has to be right.

The breakdown depends on selectedIndex and goods describing the same item, and today they can part. The effect keyed on list.size sets goods to the first entry whenever the count changes, but it leaves selectedIndex alone. If the third card is highlighted when the count changes, the button sends the first goods while the third stays highlighted. The breakdown would then subtract prices of unrelated goods and call the result a coupon. Setting selectedIndex to 0 in the same effect keeps them together, and goods is still reset exactly as before.

There is also a moment before that effect runs when the index may point past the end of a shorter list. Reading the entry with getOrNull means the breakdown is simply absent for that moment instead of throwing. While goods is null the breakdown is hidden too, and the button keeps its spinner. I leave the enabled condition and the arguments to clickPay alone, because this is purely about what is displayed.

On layout, each row gives its value the remaining width and aligns it to the end, so a long goods title wraps instead of pushing its label out. The amount due sits under a divider in a larger style and the primary colour. The helper and both composables can be private, since nothing outside this screen needs them. The comments about integer division, the trailing decimal and the untouched index become false, so they have to be rewritten along with the code.

A test should pin the formatter at 0, 5, 1990, 1999 and 2000, expecting 0, 0.05, 19.9, 19.99 and 20. Compose tests should cover goods without any discount, with a plan discount only, with a coupon only and with both, checking which rows appear and that the button label matches the amount due. One more should select a later card, change the list size, and check that the breakdown names the first goods with no coupon row when there is no coupon.

@@ -5,7 +5,8 @@
  * VipCenterWrapper keeps the selected goods and the coupon's time window as local state. When a
  * coupon applies, it swaps the goods for a repriced copy, then either starts a countdown or resets
  * it. PriceItem draws one selectable card per goods, BenefitsColumnItem draws one benefit tile,
- * and the pay button sends the current goods, date and milliseconds back through clickPay.
+ * OrderSummary breaks down the amount due for the chosen goods, and the pay button sends the
+ * current goods, date and milliseconds back through clickPay.
  */
 package ui.vip
 
@@ -62,6 +63,7 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.evdanix.app.zalnebex.data.model.Goods
 import com.evdanix.app.zalnebex.data.model.UserCoupon
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.Date
 
@@ -130,10 +132,10 @@
                     color = colorScheme.onSurfaceVariant,
                     style = typography.titleMedium
                 )
-                // Float division keeps the fraction, and toString always shows at least one
-                // decimal: 1990 shows 19.9 and 2000 shows 20.0.
+                // The same format as the order summary and the pay button: 1990 shows 19.9 and
+                // 2000 shows 20.
                 Text(
-                    text = (goods.price / 100F).toString(),
+                    text = formatYuan(goods.price),
                     color = colorScheme.onSurfaceVariant,
                     style = TextStyle(
                         fontSize = 24.sp,
@@ -143,12 +145,12 @@
                     ),
                 )
             }
-            // The struck-through original price appears only when it differs from price. It uses
-            // integer division, so 2990 shows 29. An empty Text is still laid out, so discounted
+            // The struck-through original price appears only when it differs from price. It keeps
+            // its fraction, so 2990 shows 29.9. An empty Text is still laid out, so discounted
             // and undiscounted cards keep the same rows.
             Text(
                 text = if (goods.price == goods.originPrice) ""
-                else "原价￥${goods.originPrice / 100}",
+                else "原价￥${formatYuan(goods.originPrice)}",
                 color = colorScheme.outline,
                 style = typography.bodySmall,
                 textDecoration = TextDecoration.LineThrough,
@@ -180,6 +182,80 @@
                 style = typography.labelSmall
             )
         }
+    }
+}
+
+/**
+ * Formats an amount held in hundredths for display. Trailing zeros are dropped and the decimal
+ * separator is always a point: 1990 gives 19.9, 1999 gives 19.99 and 2000 gives 20.
+ */
+private fun formatYuan(hundredths: Number): String =
+    BigDecimal.valueOf(hundredths.toLong(), 2).stripTrailingZeros().toPlainString()
+
+/**
+ * One line of the order summary: the label at the start and the value at the end. The value takes
+ * the remaining width, so a long goods title wraps instead of squeezing the label.
+ */
+@Composable
+private fun SummaryRow(
+    label: String,
+    value: String,
+    valueColor: Color = colorScheme.onSurface,
+    emphasized: Boolean = false
+) {
+    val style = if (emphasized) typography.titleMedium else typography.bodyMedium
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = label, color = colorScheme.onSurfaceVariant, style = style)
+        Text(
+            text = value,
+            modifier = Modifier
+                .weight(1F)
+                .padding(start = 16.dp),
+            color = valueColor,
+            style = style,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
+ * Explains the amount due. listed is the entry behind the highlighted card, and goods is what the
+ * pay button sends, which may carry a coupon price. The difference between the two prices is
+ * therefore the coupon's share of the discount.
+ */
+@Composable
+private fun OrderSummary(modifier: Modifier, listed: Goods, goods: Goods) {
+    val planSaving = listed.originPrice - listed.price
+    val couponSaving = listed.price - goods.price
+    // Without a plan discount the breakdown starts from the list price, so that a coupon is
+    // subtracted from the price shown on the card.
+    val startPrice = if (planSaving > 0) listed.originPrice else listed.price
+    Column(
+        modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorScheme.surfaceVariant)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        SummaryRow("已选套餐", goods.title)
+        // With no discount at all the original price would only repeat the amount due.
+        if (planSaving > 0 || couponSaving > 0) {
+            SummaryRow("原价", "￥${formatYuan(startPrice)}")
+        }
+        if (planSaving > 0) {
+            SummaryRow("套餐优惠", "-￥${formatYuan(planSaving)}", colorScheme.error)
+        }
+        if (couponSaving > 0) {
+            SummaryRow("优惠券", "-￥${formatYuan(couponSaving)}", colorScheme.error)
+        }
+        HorizontalDivider()
+        SummaryRow(
+            label = "应付金额",
+            value = "￥${formatYuan(goods.price)}",
+            valueColor = colorScheme.primary,
+            emphasized = true
+        )
     }
 }
 
@@ -255,10 +331,11 @@
     var expiredMs by remember { mutableIntStateOf(0) }
     var selectedIndex by remember { mutableIntStateOf(0) }
     // Keyed on list size, so goods goes back to the first entry whenever the count changes.
-    // selectedIndex is left alone, and both start at 0, so card 0 is highlighted and sent after
-    // the first load. An empty list gives null, which disables the pay button and shows the
-    // spinner.
+    // selectedIndex goes back with it, so the highlighted card, the order summary and the goods
+    // sent always belong together. An empty list gives null, which disables the pay button and
+    // shows the spinner.
     LaunchedEffect(list.size) { // 数据加载完成后回调
+        selectedIndex = 0
         goods = list.firstOrNull()
     }
     // Runs again when goods or coupon changes. An expired coupon calls initTime. A live coupon
@@ -420,10 +497,17 @@
                         }
                     }
                 }
+                // Hidden until goods is set. getOrNull covers the moment after the list shrinks
+                // and before the effect above resets selectedIndex.
+                goods?.let { chosen ->
+                    list.getOrNull(selectedIndex)?.let { listed ->
+                        OrderSummary(Modifier.padding(horizontal = 16.dp), listed, chosen)
+                    }
+                }
                 Box(Modifier.padding(horizontal = 16.dp)) {
-                    // Enabled only when logged in and goods is set. The label uses integer
-                    // division, so 1990 reads 19 here while the card shows 19.9. The spinner
-                    // stands in for the label while goods is null.
+                    // Enabled only when logged in and goods is set. The label shows the same
+                    // amount as the last row of the order summary, so 1990 reads 19.9. The
+                    // spinner stands in for the label while goods is null.
                     Button(
                         onClick = { clickPay(goods, expiredDate, expiredMs) }, Modifier
                             .shadow(2.dp, RoundedCornerShape(8.dp))
@@ -434,7 +518,7 @@
                         colors = gradientButtonColors
                     ) {
                         goods?.let {
-                            Text(text = "${it.price / 100}元 解锁高级权益", color = Color.White)
+                            Text(text = "${formatYuan(it.price)}元 解锁高级权益", color = Color.White)
                         } ?: CircularProgressIndicator(
                             Modifier
                                 .size(32.dp)
